Pulling to refresh the attention list ends its spinner at once and always reports success, even while the database is still loading and even when the load returns nothing usable. A reload triggered by the "person_group_update" bus channel can also race with a pull-to-refresh, and an older answer may then overwrite a newer one. The very first load may also answer before the list adapter exists. The refresh indicator should stay until the data has arrived and show whether the reload worked, and only the newest reload should ever change the list.

Today `onRefresh` calls `setListData()` and then `refreshLayout.finishRefresh()` straight away. The existing comment admits it: the refresh is finished as soon as the reload is started, not when `ConversationDaoManager.MANAGER.getAllAttention` answers. The user sees the spinner vanish and then, some time later, the rows change under their finger. Worse, `finishRefresh()` with no argument reports success, so if the callback delivers `null`, the old list stays on screen and the user is told the refresh worked.

The fix rests on one idea: the refresh layout should be finished from inside the database callback, with the result that callback actually got. `RefreshLayout.finishRefresh(boolean success)` already exists in the refresh library the file uses, so a null result can be reported as a failed refresh and a real list as a successful one. To do that, `setListData` needs to know which refresh, if any, is waiting on it. I keep the no-argument `setListData()` for `initData` and the bus observer, and have it delegate to a `setListData(RefreshLayout)` overload that `onRefresh` calls with its layout.

Reloads come from three places: `initData`, the bus observer and pull-to-refresh. Nothing in the present code orders their answers. If a pull starts a reload and a bus event starts another before the first answers, both callbacks clear and refill `mGroupList`. Whichever answers last wins, even if it is the older query. I add an `int mLoadGeneration`. Each reload captures `++mLoadGeneration`, and a callback whose captured value no longer matches the field returns without touching anything. The pending refresh is stored in a field, `mPendingRefresh`, rather than captured in the lambda. That way the newest reload can finish a refresh started by an older, superseded one. Otherwise a dropped answer would leave the spinner turning forever.

I choose a counter over cancelling the earlier query because the DAO call takes only a callback and returns nothing to cancel. A counter also needs no change outside this file. The comparison in the callback is a plain int read. The existing code already calls `groupsAdapter.setNewData` from the same callback, so that callback is probably delivered on the main thread. If so, the counter and the pending field need no synchronisation. This still has to be checked against the DAO manager, but the adapter call would already be wrong otherwise.

There is a second ordering problem at start-up. `initData` assigns `mViewModel`, and `initView` passes it to `mBinding.setVm`. So `initData` probably runs first, and it calls `setListData()` before `initView` has created `groupsAdapter`. If the DAO answers synchronously, or quickly enough, the present callback calls `setNewData` on a null adapter. I let the callback always fill `mGroupList`, which is already reused across reloads, and call `setNewData` only when the adapter exists. Then `initView` hands `mGroupList` to the adapter right after creating it. Whichever of the two happens second shows the loaded items. If nothing has loaded yet, the list is simply empty, which matches what `new RecentAdapter(null)` shows now.

For the refresh itself, a small helper `finishPendingRefresh(boolean)` takes the pending layout, clears the field and then calls `finishRefresh(success)`. Clearing the field before the call means a second answer cannot finish the same refresh twice. The callback calls it with `list != null` after updating the list, so the spinner closes once the new rows are in place.

The bus observer is bound to this fragment's lifecycle, but the fragment can outlive its view. An answer that lands after `onDestroyView` would otherwise try to finish a refresh layout that belongs to a dead view. In `onDestroyView` I bump `mLoadGeneration`, so any answer still in flight counts as superseded, and I drop `mPendingRefresh`. `groupsAdapter` stays as it is; no answer will reach it once the generation has moved on.

Take a pull-to-refresh whose query answers with `null`. Under the present lines, the spinner closes immediately as a success, and later the callback skips the `if (list != null)` block, so the rows stay unchanged with no hint of failure. Under the new lines, the spinner stays up until the callback. The generation matches, the list is left alone, and `finishPendingRefresh(false)` closes the spinner as a failed refresh.

Now take a pull that starts generation 1, followed by a bus emission that starts generation 2 before either answers. Say generation 2 answers with two items and then generation 1 answers with an older set of three. Today the list first shows two rows and then three stale rows. With the change, generation 2 fills `mGroupList` with two items and finishes the refresh successfully. Generation 1 then sees `1 != 2` and returns, so two rows remain.

The empty-list case keeps its meaning. An empty non-null list still clears `mGroupList` and pushes an empty list to the adapter, and it now counts as a successful refresh. The comment in `onRefresh` describes the old immediate finish, and the class comment does not say when the refresh ends. I rewrite them to say the refresh ends when the database answers and reports whether it succeeded. I also extend the comment on the null branch to mention the failed refresh.

One trade-off follows from waiting on the callback. If `getAllAttention` never answers, the spinner never closes, where today it closes at once. The DAO manager probably always invokes its callback, null included, given that the existing code already handles a null list. I rely on that rather than adding a timer the file has no precedent for.

A test should pin down four things. First, `onRefresh` does not finish the layout until the callback runs. Second, a null answer finishes it with `false` and leaves the list intact, while a non-null answer, even an empty one, finishes it with `true`. Third, with two reloads outstanding, only the later-started one changes the adapter data, and it finishes the pending refresh. Fourth, items delivered before `initView` appear in the adapter once it is created. Item clicks are untouched and still cast to `AddressBookRecentBean`, which holds because only those are added.

@@ -2,8 +2,10 @@
  * Lists the conversations marked for attention and opens a chat when one is tapped. setListData
  * reads the attention items from the local conversation store, wraps each as an
  * AddressBookRecentBean that carries only its id, and hands the list to the adapter. The list is
- * reloaded on pull-to-refresh and whenever the "person_group_update" bus channel emits. Each time
- * the fragment becomes visible it records a statistic.
+ * reloaded on pull-to-refresh and whenever the "person_group_update" bus channel emits. Only the
+ * most recently started reload may change the list, and a pull-to-refresh ends when the database
+ * answers, reporting whether the reload succeeded. Each time the fragment becomes visible it
+ * records a statistic.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -42,6 +44,14 @@
      * Reused across reloads: it is cleared and refilled rather than replaced.
      */
     private List<MultiItemEntity> mGroupList = new ArrayList<>();
+    /**
+     * Counts started reloads so that only the answer to the newest one may change the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * The pull-to-refresh waiting for a reload to answer, or null when none is waiting.
+     */
+    private RefreshLayout mPendingRefresh;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -66,6 +76,8 @@
         mBinding.refreshlayoutAddressbookRecent.setOnRefreshListener(this);
         groupsAdapter = new RecentAdapter(null);
         mBinding.rvAddressbookRecent.setAdapter(groupsAdapter);
+        // The first reload is started from initData and may already have filled mGroupList.
+        groupsAdapter.setNewData(mGroupList);
         groupsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because setListData adds only AddressBookRecentBean items.
             AddressBookRecentBean recent = (AddressBookRecentBean) groupsAdapter.getData().get(position);
@@ -85,8 +97,26 @@
     }
 
     private void setListData() {
+        setListData(null);
+    }
+
+    /**
+     * Reloads the attention list. When refreshLayout is not null, it is finished once a reload
+     * answers: as a success with a list, as a failure with a null result.
+     */
+    private void setListData(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            mPendingRefresh = refreshLayout;
+        }
+        final int generation = ++mLoadGeneration;
         ConversationDaoManager.MANAGER.getAllAttention(list -> {
-            // A null result leaves the current list on screen; an empty one clears it.
+            // The answer to a superseded reload is dropped; the newer reload fills the list and
+            // finishes any pending refresh.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            // A null result leaves the current list on screen and fails the pending refresh; an
+            // empty one clears it.
             if (list != null) {
                 mGroupList.clear();
                 for (AddressBookMultiBean.SubItemBean item : list) {
@@ -94,9 +124,22 @@
                     itemType.setItemId(item.getSubItemId());
                     mGroupList.add(itemType);
                 }
-                groupsAdapter.setNewData(mGroupList);
+                // Before initView has created the adapter the items wait in mGroupList, which
+                // initView hands to the adapter.
+                if (groupsAdapter != null) {
+                    groupsAdapter.setNewData(mGroupList);
+                }
             }
+            finishPendingRefresh(list != null);
         });
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (mPendingRefresh != null) {
+            RefreshLayout refreshLayout = mPendingRefresh;
+            mPendingRefresh = null;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -118,9 +161,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setListData();
-        // finishRefresh is called right after the reload is started; it does not wait for the
-        // database callback.
-        refreshLayout.finishRefresh();
+        // The refresh stays open until the database answers and then reports whether the reload
+        // succeeded.
+        setListData(refreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight count as superseded, so none touches the gone view's layout.
+        mLoadGeneration++;
+        mPendingRefresh = null;
+        super.onDestroyView();
     }
 }
